The consents scaffold keeps its data in four Object fields that mean different things depending on which constructor ran, and the render method casts them back by variant. Nothing stops the consent constructor from receiving a variant other than 0 or 1. Such an object is built without complaint, then fails with a ClassCastException deep inside composition, far from the mistake. A wrong variant should be refused at construction with a clear message. Rendering should read properly typed data instead of casting. The public fields must keep holding what they hold today.

Right now the class shares four fields typed Object between two constructors. The consent constructor stores a view model, two Function2 callbacks and a Function0 in viewModel, onConsentChange, onPolicyAccept and onDismiss. The string constructor stores a title, a message, an error text and a button text in the same four fields. renderScaffold copies them into locals named modelOrTitle, consentOrMessage, policyOrError and dismissOrButton. Each switch branch then casts those locals to whatever types it assumes the matching constructor stored.

That assumption holds only when the variant and the constructor agree. The string constructor always writes variant 2, so it always lands in the default branch, which is the one that expects strings. The consent constructor takes its variant as a plain int and stores it unchecked. Its own javadoc admits the hole: callers pass 0 or 1, and any other value reaches the default branch, where a non-null view model fails the cast to String. The object builds without complaint, and the failure only appears when the composer invokes the lambda. The stack trace then points at a cast inside renderScaffold rather than at the call site that passed the wrong number.

Take a concrete case. Today, new UpdateConsentsScaffold(vm, change, accept, terms, privacy, cont, dismiss, 2) succeeds. The first composition that renders it enters the default branch, evaluates (String) modelOrTitle with a view model in hand, and throws ClassCastException. After the change, the same call throws IllegalArgumentException with the text "Consent scaffold variant must be 0 or 1, was 2" from the constructor itself, before the object exists. With variant 0 the object builds as before, and renderScaffold hands the same view model, the same two Function2 values, the same three Function0 callbacks and the same dismiss callback to UpdateConsentsContent with content variant 0. Only the source of those values changes, from casts to typed fields.

There are two parts to the fix. The first is the constructor check: right after super(3), the consent constructor rejects any variant that is neither 0 nor 1. The check has to come after super(3) because Java requires that call first, and nothing observable happens in between. This turns a deferred, confusing failure into an immediate one with a message that names the bad value.

The second part removes the casts. Once the check is in place, variants 0 and 1 can only come from the consent constructor, and every other variant only from the string constructor. The casts would never fail, but they would still hide the pairing between branch and constructor behind Object locals. I add private typed fields instead: consentsViewModel, consentChange, policyAccept and dismiss for consent data, and title, message, error and button for the strings. Each constructor fills its own four and sets the other four to null. renderScaffold then reads the typed fields directly, and the four Object locals go away.

I keep the public Object fields exactly as they are, with the same names, the same types and the same values written by each constructor. Other code may read them, and nothing in this class lets me see whether it does, so their contents must not change. The shared-fields javadoc above them stays accurate as it stands. The typed fields are private, so adding them changes no public surface. The cost is eight extra references per instance, which is negligible for a composable lambda that is created per composition.

I considered other approaches the code invites. One is to keep the casts and put instanceof checks in each branch, throwing IllegalStateException on a mismatch. That still fails during composition rather than at construction, so it only improves the message, not the timing. Another is to split the class into one type per constructor. That would change the type callers construct, and callers may depend on this class name and on its public fields. A third is to retype the public fields, which would break any reader of them. Keeping the public shape and adding private typed copies avoids all three problems.

The default branch needs the least work. The four String locals it declared came from the casts, and their names happen to match the new fields: title, message, error and button. With the locals gone, the existing ChangePasswordComposable construction on the surface line resolves those names to the typed fields without any change to that line. Cases 0 and 1 each get their UpdateConsentsContent construction rewritten to pass consentsViewModel, consentChange, policyAccept and dismiss in place of the cast locals. The content variant, the lambda keys -1264712221 and 1222865292, and the flag value 12583302 stay as they are.

There is one edge case. Under the present lines, a consent-constructor object built with variant 2 and every Object argument null would render: casting null to String succeeds, so the default branch would build a ChangePasswordComposable from four nulls. The new check rejects that object at construction. I don't treat this as a use to preserve, since the javadoc already says callers pass 0 or 1. But it is a behaviour change, and the task statement covers it by requiring wrong variants to be refused.

Null arguments that are not about the variant behave as before. The consent constructor never checked its arguments for null, and it still does not. A null view model with variant 0 reaches UpdateConsentsContent as null, just as the cast of a null local did before. The string constructor still accepts null strings and passes them on. The paddingValues check and the skip logic at the start of each branch are untouched, so the masked-flag test against 16 and the skipToGroupEnd path behave the same.

Several comments become false and need mending. The file header says renderScaffold casts the Object fields back by variant; it now has to say that renderScaffold reads typed copies and that the consent constructor accepts only variants 0 and 1. The consent constructor's javadoc, which describes the failing cast, has to describe the rejection instead. The javadoc on renderScaffold, which says the locals alias the Object fields for casting, has to describe the typed reads. The case 0 comment that says the casts assume the consent constructor was used, and the default-branch comment about the strings, both need rewording. The string constructor's javadoc about variant 2 and the default branch remains true.

Tests should pin down four things. First, the consent constructor throws IllegalArgumentException for variant 2 and for a negative variant such as -1, and the message contains the offending value. Second, variants 0 and 1 still construct, and the public fields viewModel, onConsentChange, onPolicyAccept and onDismiss hold the exact objects passed in, compared by identity. Third, the string constructor still reports variant 2, and its public Object fields still hold the title, message, error and button strings in that order. Fourth, a rendering test per variant should confirm that the nested content receives the same arguments as before.

The invoke method and its argument order are unaffected. It still casts its first argument to PaddingValues, its second to Composer, and takes the int value of its third, then calls renderScaffold. The Kotlin lambda arity of 3 passed to super is unchanged, so the object still behaves as a Function3 for whatever code passes it as scaffold content.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a scaffold as a composable function of (padding, Composer, changed flags),
  * placing a surface with the theme background around nested content. Fields typed Object hold
- * either consent data or four strings, and renderScaffold casts them back by variant. Variant 0
- * nests UpdateConsentsContent variant 0 and variant 1 nests UpdateConsentsContent variant 2. Any
- * other variant nests a ChangePasswordComposable built from the strings and the three
- * zero-argument callbacks.
+ * either consent data or four strings for code that reads them; each constructor also keeps its
+ * arguments in typed private fields, so renderScaffold reads the data for its variant without
+ * casting. Variant 0 nests UpdateConsentsContent variant 0 and variant 1 nests
+ * UpdateConsentsContent variant 2. Any other variant nests a ChangePasswordComposable built from
+ * the strings and the three zero-argument callbacks. The consent constructor accepts only
+ * variants 0 and 1.
  */
 package account.ui;
 
@@ -40,11 +42,31 @@
     public final int variant;
 
     /**
-     * Callers pass variant 0 or 1; another variant routes to the default branch, where a non-null
-     * view model fails the cast to String.
+     * Typed copies of the consent constructor's arguments; null under the string constructor.
+     */
+    private final UpdateConsentsScreenViewModel consentsViewModel;
+    private final Function2 consentChange;
+    private final Function2 policyAccept;
+    private final Function0 dismiss;
+
+    /**
+     * Typed copies of the string constructor's arguments; null under the consent constructor.
+     */
+    private final String title;
+    private final String message;
+    private final String error;
+    private final String button;
+
+    /**
+     * Callers pass variant 0 or 1, the only variants that render consent data; any other variant
+     * is rejected here with an IllegalArgumentException instead of failing later inside
+     * renderScaffold.
      */
     public UpdateConsentsScaffold(UpdateConsentsScreenViewModel viewModel, Function2 onConsentChange, Function2 onPolicyAccept, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onContinue, Function0 onDismiss, int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Consent scaffold variant must be 0 or 1, was " + i);
+        }
         this.variant = i;
         this.viewModel = viewModel;
         this.onConsentChange = onConsentChange;
@@ -53,6 +75,14 @@
         this.onPrivacyClick = onPrivacyClick;
         this.onContinue = onContinue;
         this.onDismiss = onDismiss;
+        this.consentsViewModel = viewModel;
+        this.consentChange = onConsentChange;
+        this.policyAccept = onPolicyAccept;
+        this.dismiss = onDismiss;
+        this.title = null;
+        this.message = null;
+        this.error = null;
+        this.button = null;
     }
 
     /**
@@ -69,18 +99,23 @@
         this.onConsentChange = message;
         this.onPolicyAccept = error;
         this.onDismiss = button;
+        this.consentsViewModel = null;
+        this.consentChange = null;
+        this.policyAccept = null;
+        this.dismiss = null;
+        this.title = title;
+        this.message = message;
+        this.error = error;
+        this.button = button;
     }
 
     /**
-     * The locals alias the Object fields so each branch can cast them to the types its constructor
-     * stored.
+     * Each branch reads the typed fields its constructor filled, so no branch casts the shared
+     * Object fields; variants 0 and 1 come only from the consent constructor and every other
+     * variant only from the string constructor.
      */
     public final void renderScaffold(PaddingValues paddingValues, Composer composer, int changed) {
         int i = variant;
-        Object dismissOrButton = onDismiss;
-        Object policyOrError = onPolicyAccept;
-        Object consentOrMessage = onConsentChange;
-        Object modelOrTitle = viewModel;
         switch (i) {
             case 0: {
                 // Each branch rejects a null paddingValues before anything else, even when it then
@@ -99,8 +134,8 @@
                 BaseModifier fillMaxSize = d_2.c;
                 long background = Colors.background;
                 // Variant 0 wraps UpdateConsentsContent variant 0, which binds the consents screen
-                // directly; the casts assume the consent constructor was used.
-                Surface.surface(fillMaxSize, null, background, 0L, 0.0f, 0.0f, null, ComposeNodeOps.composableLambda(composer, -1264712221, new UpdateConsentsContent((UpdateConsentsScreenViewModel) modelOrTitle, (Function2) consentOrMessage, (Function2) policyOrError, onTermsClick, onPrivacyClick, onContinue, (Function0) dismissOrButton, 0)), composer, 12583302, 122);
+                // directly from the typed consent fields.
+                Surface.surface(fillMaxSize, null, background, 0L, 0.0f, 0.0f, null, ComposeNodeOps.composableLambda(composer, -1264712221, new UpdateConsentsContent(consentsViewModel, consentChange, policyAccept, onTermsClick, onPrivacyClick, onContinue, dismiss, 0)), composer, 12583302, 122);
                 break;
             }
             case 1: {
@@ -116,7 +151,7 @@
                 BaseModifier fillMaxSize2 = d_2.c;
                 long background = Colors.background;
                 // Variant 1 differs only in nesting content variant 2 and in its lambda key.
-                Surface.surface(fillMaxSize2, null, background, 0L, 0.0f, 0.0f, null, ComposeNodeOps.composableLambda(composer, 1222865292, new UpdateConsentsContent((UpdateConsentsScreenViewModel) modelOrTitle, (Function2) consentOrMessage, (Function2) policyOrError, onTermsClick, onPrivacyClick, onContinue, (Function0) dismissOrButton, 2)), composer, 12583302, 122);
+                Surface.surface(fillMaxSize2, null, background, 0L, 0.0f, 0.0f, null, ComposeNodeOps.composableLambda(composer, 1222865292, new UpdateConsentsContent(consentsViewModel, consentChange, policyAccept, onTermsClick, onPrivacyClick, onContinue, dismiss, 2)), composer, 12583302, 122);
                 break;
             }
             default: {
@@ -131,12 +166,8 @@
                 
                 BaseModifier fillMaxSize3 = d_2.c;
                 long background = Colors.background;
-                String title = (String) modelOrTitle;
-                String message = (String) consentOrMessage;
-                String error = (String) policyOrError;
-                String button = (String) dismissOrButton;
-                // The three callbacks and four strings go unchanged to a ChangePasswordComposable
-                // of variant 0.
+                // The three callbacks and the four typed string fields go unchanged to a
+                // ChangePasswordComposable of variant 0.
                 Surface.surface(fillMaxSize3, null, background, 0L, 0.0f, 0.0f, null, ComposeNodeOps.composableLambda(composer, -1862010722, new ChangePasswordComposable(onTermsClick, onPrivacyClick, onContinue, title, message, error, button, 0)), composer, 12582918, 122);
                 break;
             }
